The health-history editor mishandles blank values in both directions. Opening it for a contact whose chosen field (habits, family, surgery or allergy history) has never been filled in crashes the screen while it loads. On save, text made only of spaces or line breaks passes the "must not be empty" check and gets stored as real history. Text that differs from the saved value only by surrounding whitespace also triggers a pointless update. An unfilled field should open empty with its hint showing. Blank input should be refused like empty input. Surrounding whitespace should be neither saved nor returned to the caller.

There are two gaps, and both concern health fields that carry no real content. The first is in initData. For each sign it passes the stored value to setText and then calls setSelection with that value's length(). The existing comment already admits the stored value must not be null. A contact whose habit, family history, surgery history or allergy history was never filled in has nothing guaranteeing a non-null value. In that case getHabit().length() or its siblings throws during onCreate and the screen never appears. The page is meant for filling in missing history, so that is exactly the contact most likely to reach it.

The second gap is in clickRightBtn. describe is the raw text of mDescribeEdit, and the empty check is StringUtil.isNullOrEmpty, which probably tests only null and zero length. A description of three spaces therefore counts as content. It gets written into the contact and sent through updateInformation. The unchanged check uses describe.equals on the stored value, so a trailing space typed after existing text looks like a change and costs a request.

For saving, I want to trim once, where describe is read. After that, the existing isNullOrEmpty check refuses blank text with the field's hint toast. The equals comparison treats whitespace-only differences as unchanged. The value handed to setHabit, setFamilyHistory and setSurgeryHistory is the cleaned one. Case 4 is the odd one out: it re-reads the field instead of using describe. It has to pass describe, or the allergy history would still be saved untrimmed. I prefer trimming at that single point over adding a separate blank test in each of the four cases. Four copies of the same rule is how case 4 drifted in the first place.

The result sent back to the caller also has to match. On success, onSuccess puts mDescribeEdit's text under "healthydata". That text still holds the surrounding whitespace, while the contact now holds the trimmed value. I trim it there too, so the caller's display agrees with what was stored. The key, the String type and the "sign" extra stay as they are, because callers depend on them.

For loading, I replace the repeated setText and setSelection pairs with one small private helper. It treats a null stored value as an empty string. The helper places the cursor from the EditText's own content rather than from the stored string. That also keeps setSelection in range if the layout probably limits the field's length and the loaded text gets cut. Title and hint still come from each case, so an empty field shows the correct hint. Contacts that arrive without a value can then be edited, and a first save goes out normally: describe is non-empty and equals on a null stored value is false. That behaviour already exists and stays.

Some examples. Take a stored habit "早睡" where the user types "早睡 ". Today that sends an update with "早睡 " and returns "早睡 " to the caller. With the change, describe becomes "早睡", equals matches, and the page simply closes. For input "   " under sign 3, today's code stores three spaces as the surgery history. Now describe is empty, the surgery hint appears as a toast, and the page stays open. A contact with a null family history opened with sign 2 currently throws in onCreate. Now it opens with an empty field and the medical-history hint.

One edge case: the stored value itself might be whitespace-only, for example from earlier saves. It loads as is. Saving the same blank text is refused rather than treated as unchanged. That is the intended outcome, since blank history should not be kept. The mSaveFailed retry path is unaffected, because it only changes whether a matching text is resent.

Tests should launch the activity with sign 1 on a contact whose habit is null and check that it opens with empty text and no exception. They should check that saving whitespace-only text sends no request and leaves the contact unchanged. They should also check that text with trailing spaces equal to the stored value finishes without a request. Finally, a successful save of " x " should return "x" under "healthydata" and store "x" in the contact.

@@ -80,7 +80,10 @@
 		if (NetworkUtils.NETWORK_TYPE == -1) {
 			ToastUtil.showToast(mActivity, R.string.net_error);
 		} else {
-			String describe = mDescribeEdit.getText().toString();
+			// Surrounding whitespace is not part of the description: text made only of spaces or
+			// line breaks counts as empty, and text that differs from the stored value only by such
+			// whitespace counts as unchanged.
+			String describe = mDescribeEdit.getText().toString().trim();
 			switch (sign) {
 			case 1:// 生活习惯
 				// Empty text is refused with the field's hint shown as a toast, and the page stays
@@ -133,9 +136,7 @@
 					return;
 				}
 				if (mSaveFailed || !describe.equals(mContact.getAllergyHistory())) {
-					// Same text as describe, read again from the field.
-					mContact.setAllergyHistory(mDescribeEdit.getText()
-							.toString());
+					mContact.setAllergyHistory(describe);
 					updateInformation();
 				} else {
 					finish();
@@ -157,31 +158,36 @@
 			case 1:// 生活习惯
 				setTitleText(R.string.healthy_info_habit_title);
 				mDescribeEdit.setHint(getString(R.string.healthy_info_habit_hint));
-				mDescribeEdit.setText(mContact.getHabit());
-				// Puts the cursor at the end of the loaded text. This calls length() on the stored
-				// value, so that value must not be null.
-				mDescribeEdit.setSelection(mContact.getHabit().length());
+				showStoredText(mContact.getHabit());
 				break;
 			case 2:// 家族病史
 				setTitleText(R.string.healthy_info_medical_title);
 				mDescribeEdit.setHint(getString(R.string.healthy_info_medical_hint));
-				mDescribeEdit.setText(mContact.getFamilyHistory());
-				mDescribeEdit.setSelection(mContact.getFamilyHistory().length());
+				showStoredText(mContact.getFamilyHistory());
 				break;
 			case 3:// 手术史
 				setTitleText(R.string.healthy_info_surgery_title);
 				mDescribeEdit.setHint(getString(R.string.healthy_info_surgery_hint));
-				mDescribeEdit.setText(mContact.getSurgeryHistory());
-				mDescribeEdit.setSelection(mContact.getSurgeryHistory().length());
+				showStoredText(mContact.getSurgeryHistory());
 				break;
 			case 4:// 过敏史
 				setTitleText(R.string.healthy_info_allergy_title);
 				mDescribeEdit.setHint(getString(R.string.healthy_info_allergy_hint));
-				mDescribeEdit.setText(mContact.getAllergyHistory());
-				mDescribeEdit.setSelection(mContact.getAllergyHistory().length());
+				showStoredText(mContact.getAllergyHistory());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads a stored health text into the field with the cursor at its end. A field the contact
+	 * has never filled in may be null; it is shown as an empty field so the hint appears.
+	 */
+	private void showStoredText(String stored) {
+		mDescribeEdit.setText(stored == null ? "" : stored);
+		// The cursor position is taken from the field itself, so it stays in range even if the
+		// field shortened the loaded text.
+		mDescribeEdit.setSelection(mDescribeEdit.getText().length());
 	}
 
 	/**
@@ -211,10 +217,10 @@
 						if (contact != null) {
 							ToastUtil.showToast(mActivity, R.string.healthy_information_update_success);
 							Intent intent = new Intent();
-							// The caller receives the edited text under "healthydata" as a String,
-							// not the Contact that this key carried into the activity. It also
-							// gets sign, which tells it which field changed.
-							intent.putExtra("healthydata", mDescribeEdit.getText().toString());
+							// The caller receives the edited text, trimmed as it was stored, under
+							// "healthydata" as a String, not the Contact that this key carried into
+							// the activity. It also gets sign, which tells it which field changed.
+							intent.putExtra("healthydata", mDescribeEdit.getText().toString().trim());
 							intent.putExtra("sign", sign);
 							setResult(RESULT_OK, intent);
 							finish();
